Skins copied into the skin folder stay in the picker forever. The grid lists every file in that folder, but a skin cannot be removed from it, so an unwanted or mistaken image stays there for good and clutters the choices. Long-pressing a skin should ask for confirmation and then delete that image from the skin folder and from the grid. The skin currently in use should not be deletable, because the player background is still drawn from it. Tapping a skin to select it should behave as it does today.

The fragment builds `listSkins` once in `onCreateView` from `getSkinList()`, which lists the skin folder, sorts the files by name and hands them to `SkinAdapter`. Each cell loads its file with Picasso, ticks the checkbox when the stored skin path matches the file, and routes taps on the cell and the checkbox to `selectSkin(position)`. That stores the path, asks the activity to reload the player background and refreshes the adapter. Nothing in this fragment ever removes a file. The only way a skin leaves the folder is outside the app, so the grid only ever grows. That missing removal path is the gap I want to close.

A long press on a cell is the natural gesture. Taps already mean "select", so a long press does not collide with anything. Deleting a file is not reversible, so it should go through a confirmation dialog. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That avoids assuming which support dialog the project pulls in. I also take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message and the two toasts are plain literals because this change only touches this class. They could move into string resources later.

Deleting the skin that is currently in use is the dangerous case. The stored preference would then point at a file that no longer exists. What `loadPlayerSkin` does with a missing file is probably not well defined, and there is no call here that clears the preference. So the simplest honest rule is to refuse it: long-pressing the ticked skin shows a short toast and does nothing else. To pick a different skin and then delete the old one stays a two-step action, which is acceptable.

The tick check in `onBindViewHolder` already contains the exact comparison I need for that refusal. It reads the stored path with `Constant.getSkinPathToPref`, wraps it in a `File` and compares absolute paths. Rather than duplicating that expression, I pull it into an `isCurrentSkin(File)` method on the fragment. The bind code then calls that method, and the delete path uses the same rule. The explanatory comment about comparing as a file moves with it onto the method's javadoc. The tick therefore behaves exactly as before: a null stored path gives false, and any path that resolves to the same absolute path gives true.

The confirmation is split from the actual deletion on purpose. `confirmDeleteSkin(position)` resolves the `File` at the moment of the long press and hands that `File` to the dialog's button. `deleteSkin(File)` then looks up its index again with `listSkins.indexOf(file)` when the user confirms. The dialog can stay open while the list changes, so the index seen at long-press time is not trustworthy when OK is pressed. Matching by file avoids removing the wrong entry. If the file is no longer in the list, the method simply returns.

For the file system I call `file.delete()`. If that returns false but the file is already gone, the outcome is still what the user asked for, so I only report failure when the delete fails and the file still exists. In that case a toast says the skin could not be deleted, and the grid stays untouched, so the list never disagrees with the folder. On success the entry is removed from `listSkins` and the adapter is refreshed.

For that refresh I use `skinAdapter.notifyDataSetChanged()`, the same call `selectSkin` already makes. The grid is wrapped in `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter`, and the existing select path shows that notifying the inner adapter is enough to update what is on screen. Finer-grained notifications such as `notifyItemRemoved` would depend on how those wrappers forward range events, which I would still have to check. Reusing the proven call keeps this safe.

That choice matters for the bind-time `position` captured by the click listeners. The existing comment says the captured index is sound because `listSkins` is not reordered once the adapter is set. After this change the list can shrink, so that sentence becomes false and must be rewritten. A full data-set change rebinds every visible cell, and each listener is recreated with the fresh index. There is still a short window between the removal and the next layout in which a stale cell could deliver a tap. So `selectSkin` and `confirmDeleteSkin` both get a bounds check that ignores any position outside `0..listSkins.size() - 1`. Without it, a fast tap on the former last cell would throw from `listSkins.get`.

The long-click listener sits on `holder.itemView` only. The checkbox already has its own tap handler for selection, and long-pressing the image is the clear target. The listener returns true so that a long press is consumed and does not also fire the tap that would select the skin. The class javadoc gains a sentence describing the long press, since it currently documents only picking.

An example makes the difference concrete. Say the folder holds `a.jpg` and `b.jpg` and the stored skin is `b.jpg`. Today a long press on `a.jpg` does nothing and both cells remain forever. With the change, the long press on `a.jpg` opens the dialog. OK deletes the file, `listSkins` becomes just `b.jpg`, and the grid shows one cell at position 0, still ticked, because `isCurrentSkin` still matches. A long press on `b.jpg` instead shows the "current skin" toast and leaves both the file and the preference alone. A plain tap on either cell still goes through `selectSkin` exactly as before.

Callers are not affected. `PlayerMainActivity` still creates the fragment with its no-argument constructor and the "PlayerSkinFragment" tag. The screen test still refers to the class only by type. No public name changes, and the stored preference format is untouched, since the delete path only reads the stored path and never writes it.

A test should pin down four things. Long-pressing a non-current skin and confirming removes both the file and the cell. Long-pressing the current skin leaves the file, the cell and the tick in place. Cancelling the dialog changes nothing. Selecting by tap after a removal stores the path of the skin that is actually shown at that cell.

@@ -1,9 +1,12 @@
 package com.cytevia.musicplayersky.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the skin images the activity copied into the skin folder, three to a row, with the current
- * one ticked. Picking one stores its path and reloads the player background.
+ * one ticked. Picking one stores its path and reloads the player background. Long-pressing one
+ * offers to delete it from the skin folder, except the current one.
  */
 public class PlayerSkinFragment extends Fragment {
     RecyclerView skinRecycler_view;
@@ -73,8 +77,62 @@
      * Stores the picked skin, reloads the player background and moves the tick to it.
      */
     void selectSkin(int position) {
+        if (position < 0 || position >= listSkins.size()) {
+            return;
+        }
         Constant.setSkinPathToPref(getActivity(), listSkins.get(position).getAbsolutePath());
         PlayerMainActivity.context.loadPlayerSkin();
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given file is the stored skin. The stored path is compared as a file, so the
+     * same skin matches however the path was written.
+     */
+    boolean isCurrentSkin(File file) {
+        String current = Constant.getSkinPathToPref(getActivity());
+        return current != null && new File(current).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Asks before deleting the skin at the given position. The current skin is refused, since the
+     * player background is still loaded from it.
+     */
+    void confirmDeleteSkin(int position) {
+        if (position < 0 || position >= listSkins.size()) {
+            return;
+        }
+        final File file = listSkins.get(position);
+        if (isCurrentSkin(file)) {
+            Toast.makeText(getActivity(), "The current skin can't be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this skin?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkin(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the skin file and drops it from the grid. The index is looked up again because the
+     * list may have changed while the dialog was open.
+     */
+    void deleteSkin(File file) {
+        int index = listSkins.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Couldn't delete the skin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listSkins.remove(index);
         skinAdapter.notifyDataSetChanged();
     }
 
@@ -94,17 +152,22 @@
                     .centerCrop()
                     .into(holder.img);
 
-            // The stored path is compared as a file, so the same skin matches however the path
-            // was written.
-            String current = Constant.getSkinPathToPref(getActivity());
-            holder.chkSelectedSkin.setChecked(current != null && new File(current).getAbsolutePath().equals(file.getAbsolutePath()));
+            holder.chkSelectedSkin.setChecked(isCurrentSkin(file));
 
-            // position is the bind-time index. That is sound here because listSkins is not
-            // reordered once the adapter is set.
+            // position is the bind-time index. Removing a skin reloads every cell with
+            // notifyDataSetChanged, so the listeners are rebound with fresh indexes; a stale one
+            // is ignored by the bounds checks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectSkin(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteSkin(position);
+                    return true;
                 }
             });
             holder.chkSelectedSkin.setOnClickListener(new View.OnClickListener() {
